The start command can only capture the screen exactly as it looks after opening. Anything that needs a tap first, such as an expanded section, a selected tab or a toggled setting, cannot be captured or checked for its texts without changing app code. A user should be able to name, with -Dclick=, one or more visible texts, separated by "|", to tap in order before the PNG is saved. The app should get the same settle time after each tap. A text that is not on screen should fail loudly rather than capture the wrong state.

Today `start()` resolves the screen name, makes sure a download base URL is set and registers the startup provider. It then builds and sets up the activity and calls `idleFor(Duration.ofSeconds(3))` on the main looper. It takes the decor view, draws it into a bitmap of its laid-out size, writes the PNG and hands the root to `printTexts`. Between the settle and the drawing nothing can happen. The only state the command can show is the first frame of an activity. Reaching any other state of that screen would mean either a dedicated activity or a temporary change in the app.

The command already has the right vocabulary for naming things on screen: `printTexts` lists the visible, non-empty texts in depth-first order. The natural way for a user to say "tap this first" is to pass one of those printed texts back in. I add a `click` system property next to `screen` and `png`. It reads with an empty default, and its value is split on "|", because a comma could easily appear inside a label. Empty pieces are skipped. That covers the unset case, since splitting "" yields a single empty string, and it also covers a stray separator at either end.

To find the target I use a `findByText` walk with the same shape as `printTexts`. A view that is not `View.VISIBLE` ends its whole subtree. A `TextView` matches when its text equals the given string through `contentEquals`. Children are searched in order, and the first hit wins. Keeping the walk identical means that anything the command prints can be clicked, and anything hidden cannot be. I use exact matching rather than substring matching so that "Dark" does not hit "Dark mode" by accident. Users copy the printed line anyway.

A label often does not handle clicks itself. It sits inside a clickable row or card. A `clickable` helper therefore climbs from the matched view through parents that are `View`s until it reaches one whose `isClickable()` is true, and calls `performClick()` on that. If no ancestor is clickable, it falls back to the matched view itself. `performClick` then simply returns false, which is harmless. I considered dispatching real touch events through `MotionEvent`. That would also exercise touch listeners, but it needs coordinates, layout checks and more code, and `performClick` is what accessibility and most tests use for this kind of tap.

After each click the looper gets another `idleFor(Duration.ofSeconds(3))`. Clicks often post work, such as animations, delayed loads or fragment transactions. The capture should see the same settled state the initial screen gets, and the second click may depend on views the first one revealed. The lookup runs against `root` fresh for every text, so views created by an earlier click are found.

If a text is not found, I throw an `IllegalStateException` whose message quotes the missing text and the screen. A silent skip would produce a PNG of the wrong state, and nothing in the output would show it. Every successful click prints a "Clicked" line before the "Screen ... saved to" line, so the output records the path taken.

There is one limit I leave as it is. `root` is the decor view of the activity that was built. A click that starts another activity or opens a dialog in its own window still captures the original window, because Robolectric does not launch the next activity by itself. In-window changes, such as tabs, expanding lists, toggles and fragments replaced inside the activity, are what this serves.

Consider two examples. With no `-Dclick`, the property is "", the loop sees only the empty piece and skips it. The PNG, the "Screen ..." line and the printed texts are exactly what they are today, after the same three seconds. With `-Dclick=Settings|Dark` on the default screen, the code first settles for three seconds. It then finds the first visible `TextView` reading "Settings", clicks its nearest clickable ancestor and prints "Clicked Settings". It settles three more seconds and does the same for "Dark". Only then does it draw the bitmap and print the texts. If "Dark" only appears after the first click, it is still found, because the search starts from `root` again. If it never appears, the run stops with: No visible text "Dark" to click on com.belnedor.penta.pentanote.main.MainActivity.

The file's header comment and the class javadoc both describe the sequence of the command, so both have to mention the clicks and their settle time. Otherwise they would describe a run that goes straight from the first settle to the drawing. A test of this should pin down three things. An unset property leaves the output unchanged. A click on a label inside a clickable row reaches the row. A missing text raises the exception instead of writing a PNG.

@@ -1,8 +1,9 @@
 /*
  * Resolves the screen name, makes sure a download base URL is set and registers the startup
  * provider. It then builds and fully sets up the activity and lets the main looper run for three
- * seconds. Finally the window's decor view is drawn into a bitmap of its laid-out size, written
- * out as PNG, and walked for visible texts.
+ * seconds. Next it clicks each visible text named by -Dclick= (separated by "|") in order, giving
+ * the looper another three seconds after each click. Finally the window's decor view is drawn into
+ * a bitmap of its laid-out size, written out as PNG, and walked for visible texts.
  */
 package com.belnedor.penta.pentanote;
 
@@ -30,7 +31,9 @@
 /**
  * The start command (README): runs the app's {@code App} under Robolectric, opens {@code MainActivity} or the
  * screen named by {@code -Dscreen=} (a class name, relative to the app's package when it starts with a dot),
- * serves the font and wallpaper downloads from the local server, lets it settle, saves a PNG of the window to {@code -Dpng=} (target/screen.png) and prints the texts on it.
+ * serves the font and wallpaper downloads from the local server, lets it settle, clicks the texts given by
+ * {@code -Dclick=} (separated by {@code |}, each settled in turn), saves a PNG of the window to {@code -Dpng=}
+ * (target/screen.png) and prints the texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,18 @@
         // window is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View root = activity.getWindow().getDecorView();
+        // Each text is looked up afresh, so views shown by an earlier click can be clicked next.
+        for (String text : System.getProperty("click", "").split("\\|")) {
+            if (text.isEmpty()) continue;
+            View target = findByText(root, text);
+            if (target == null) {
+                throw new IllegalStateException("No visible text \"" + text + "\" to click on " + screen);
+            }
+            clickable(target).performClick();
+            System.out.println("Clicked " + text);
+            // Gives the work a click posts the same three seconds of looper time as the start.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
         // NATIVE graphics mode makes this drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -65,6 +80,31 @@
         }
         System.out.println("Screen " + screen + " saved to " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    private static View findByText(View view, String text) {
+        // Same walk as printTexts: hidden subtrees are skipped and the first exact match in
+        // depth-first order wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // A label inside a clickable row does not handle clicks itself; its nearest clickable
+        // ancestor does. Without one the label itself is used.
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
     }
 
     private static void printTexts(View view) {
